Row taps on the cooked recipe list are all acted on, however close together they come. A quick double tap on a review sends two analytics events and hands the same entry to the view model twice, and two fingers on two rows trigger both actions. Taps that land while the screen is already being left are acted on as well. One intended tap should give one logged event at most and one action, whichever row or control was hit. Later, deliberate taps must still work, and the list must respond at once when the user returns to it.

The listener built in onViewCreated has four callbacks: onRecipeEdit, onCommentClick, onRecipeClick and onReviewClick. Each checks its argument for null and then goes straight on. The comment and recipe callbacks call the view model, while the edit and review callbacks send an analytics event first and then call the view model. Nothing between the null check and the call asks whether this tap is a stray repeat of the one just handled.

That matters because a tap is not a reliable sign of one intention. People double tap out of habit, and two fingers can land on two rows at nearly the same moment. Whatever the view model does with an entry, probably opening something in most of these cases, it is asked to do it twice. The analytics side is hit in the same way: trackTappedReviewedRecipe and trackRemovedCookedRecipe count the repeat as a second user decision.

Take a review tap that arrives at 10000 ms on the device clock and an accidental second one at 10150 ms. Under the present lines both run the whole body of onReviewClick, so there are two trackTappedReviewedRecipe events with the same recipe id and two onReviewClick calls on the view model. With a gate in front, suppose the first tap finishes its work at 10020 ms. The second finds that 130 ms have passed, which is under the 500 ms window, and returns before either call.

The decision belongs in the fragment, in a small private RowTapGate class held by one field. I could instead let the view model ignore repeats, but by then the analytics event has already gone out, since the edit and review callbacks log before they forward. The view model is also shared with the activity, so it is a poor place for a rule about fingers on this particular list. The callbacks are the first point in this file where a tap is known, and returning there covers both effects.

One gate serves all rows and all four actions. Keying it by entry or by action would stop a plain double tap but would let two fingers on two rows through, and so would a tap on a row followed by a brush against its comment control. The price is that a deliberate tap on a different row within half a second is dropped too. I accept that, because the user has hardly had time to see the result of the first tap.

The window is counted from the end of the previous tap's handling rather than its start. The callbacks run on the main thread, so if handling is slow, the second tap waits in the queue and is delivered only afterwards. Say the first tap starts at 10000 ms and its work ends at 10700 ms. Measured from the start, the queued tap would look 700 ms old and would pass. Measured from the end, the gap is close to zero and the tap is dropped. This is why each callback reports onTapHandled as its last step.

A dropped tap leaves the gate as it was, because isClosed only reads its fields. If every ignored tap restarted the wait, someone tapping impatiently could lock the list for as long as they kept going. As it stands, the wait after a handled tap is at most 500 ms while the screen stays resumed. The comparison is strict, so a tap exactly 500 ms after the previous one finished is accepted.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would count as being under the window, leaving the list unresponsive until the clock caught up. The elapsed clock only moves forward. I also keep a separate tapHandled flag, so the very first tap does not depend on comparing against a made-up starting time.

Time alone leaves one hole. If a tap starts another screen, this fragment is paused, yet its view may still take touches until the new screen covers it, and on a slow device that can last longer than 500 ms. So onPause holds the gate shut regardless of the time. The hold has a cost in split screen on older Android versions, where a visible window can be paused: a tap that reaches it before it resumes may be swallowed and need repeating. I think that is a fair trade against opening something twice.

onResume opens the gate fully, clearing both the hold and the memory of the last handled tap. Clearing only the hold would nearly do, but someone who opens an entry and backs out at once could then have their next tap swallowed by a window belonging to the earlier visit. Coming back to the list is a new situation, and the first tap there should count. The screen view is still tracked on every resume, as now.

The gate starts open and is not held before the first resume. Holding it from construction would reach further than the problem calls for, because the trouble is taps that arrive after the user has already acted or is leaving. Since the gate is a field of the fragment, it also outlives a single view, so the listener created with each new view consults the same state. No saved state is needed: a recreated fragment begins with an open gate, which is the right answer.

The null check stays first in every callback, so a null entry fails exactly as it does today even when the gate is shut. For an accepted tap, the order of analytics event and view model call does not change, and neither do their arguments. If handling throws, onTapHandled is not reached. I see no reason to guard that with a finally block, since an exception escaping a click callback normally ends the app anyway.

From outside, nothing needs adapting. The pager adapter obtains the fragment through Companion.create(), and ReviewedObserver reaches the binding through accessBinding; neither of those is involved. The constructor still takes no arguments. The header comment does say that each tap is forwarded to the view model, which stops being true, so it has to describe the dropping of close repeats and of taps after a pause.

A test should drive the row callbacks with a controllable system clock and a fake tracker and view model. It should pin down that two review taps 150 ms apart give one event and one forwarded entry, that a tap 500 ms after the first finished is accepted, and that a quick tap on another row or another action is dropped. It should also check that a tap after onPause does nothing however late it comes, and that one straight after onResume is handled. A case where handling itself takes longer than the window is worth having, because that is the detail most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the entries a view model exposes, shown as a list with dividers. The view
  * model is resolved from the host activity's store, so it is shared with the activity; the
- * analytics tracker comes from Koin. Row taps go to an anonymous listener, which logs some taps
- * and then forwards each one to the view model. The list is refreshed by observing the view
+ * analytics tracker comes from Koin. Row taps go to an anonymous listener, which drops taps that
+ * follow too closely on the one before or arrive after the screen is paused. Of the taps it
+ * accepts, it logs some and forwards each one to the view model. The list is refreshed by
+ * observing the view
  * model's detail LiveData for the life of the view, and a separate content layout shows when the
  * reviewed list is empty.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,60 @@
     private ItemListBinding binding;
     private final kotlin.Lazy recipeViewModel;
     private final kotlin.Lazy analyticsViewModel;
+    // One gate covers every row and every action, so a tap on one row also shuts out a nearly
+    // simultaneous tap on another.
+    private final RowTapGate rowTapGate = new RowTapGate();
+
+    /**
+     * Tells a new row tap from a stray one. A tap is stray if it comes right after another tap was
+     * handled, or while the screen is paused. Used on the main thread only.
+     */
+    private static final class RowTapGate {
+        // Long enough to catch an accidental double tap, short enough that a deliberate next tap is
+        // rarely lost.
+        private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+        private boolean held;
+        private boolean tapHandled;
+        private long tapHandledAt;
+
+        /**
+         * Returns true if a tap arriving now must be dropped. Asking changes nothing, so a dropped
+         * tap does not prolong the wait.
+         */
+        boolean isClosed() {
+            if (this.held) {
+                return true;
+            }
+            // The elapsed clock never runs backwards, so the difference cannot be negative.
+            return this.tapHandled
+                    && SystemClock.elapsedRealtime() - this.tapHandledAt < REPEAT_WINDOW_MILLIS;
+        }
+
+        /**
+         * Starts the wait. Call it after the tap's work is done: a repeat that queued up behind
+         * slow work is delivered only then, and must still count as a repeat.
+         */
+        void onTapHandled() {
+            this.tapHandled = true;
+            this.tapHandledAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Drops every tap until reopen is called.
+         */
+        void hold() {
+            this.held = true;
+        }
+
+        /**
+         * Accepts the next tap at once, whatever happened before.
+         */
+        void reopen() {
+            this.held = false;
+            this.tapHandled = false;
+        }
+    }
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -116,7 +173,17 @@
     public void onResume() {
         // The screen view is tracked on every resume, so returning to this screen logs it again.
         super.onResume();
+        // The first tap after coming back must not be mistaken for a repeat of the one before.
+        this.rowTapGate.reopen();
         ((AnalyticsTracker) this.analyticsViewModel.getValue()).trackScreenView(AppScreen.COOKED_RECIPE_LIST, ReviewStatus.Reviewed.getLabel());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list can still receive touches while another screen is opening over it, and that may
+        // take longer than the repeat window.
+        this.rowTapGate.hold();
     }
 
     @Override
@@ -129,31 +196,48 @@
             @Override
             public void onRecipeEdit(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto) {
                 Intrinsics.checkNotNullParameter(ixdaLinRecipeWithReportDto, "ixdaLinRecipeWithReportDto");
+                // In every callback a stray tap is dropped before it is logged or forwarded.
+                if (IxdaLinFragment.this.rowTapGate.isClosed()) {
+                    return;
+                }
                 // Editing first logs an analytics event with the recipe id, then passes the entry
                 // to the view model.
                 IxdaLinFragment.accessAnalytics(IxdaLinFragment.this).trackRemovedCookedRecipe(ScreenName.COOKED_RECIPES, ixdaLinRecipeWithReportDto.getRecipeId());
                 IxdaLinFragment.accessRecipeViewModel(IxdaLinFragment.this).onRecipeEdit(ixdaLinRecipeWithReportDto);
+                IxdaLinFragment.this.rowTapGate.onTapHandled();
             }
 
             @Override
             public void onCommentClick(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto) {
                 Intrinsics.checkNotNullParameter(ixdaLinRecipeWithReportDto, "ixdaLinRecipeWithReportDto");
+                if (IxdaLinFragment.this.rowTapGate.isClosed()) {
+                    return;
+                }
                 IxdaLinFragment.accessRecipeViewModel(IxdaLinFragment.this).onCommentClick(ixdaLinRecipeWithReportDto);
+                IxdaLinFragment.this.rowTapGate.onTapHandled();
             }
 
             @Override
             public void onRecipeClick(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto) {
                 Intrinsics.checkNotNullParameter(ixdaLinRecipeWithReportDto, "ixdaLinRecipeWithReportDto");
+                if (IxdaLinFragment.this.rowTapGate.isClosed()) {
+                    return;
+                }
                 IxdaLinFragment.accessRecipeViewModel(IxdaLinFragment.this).onRecipeClick(ixdaLinRecipeWithReportDto);
+                IxdaLinFragment.this.rowTapGate.onTapHandled();
             }
 
             @Override
             public void onReviewClick(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto) {
                 Intrinsics.checkNotNullParameter(ixdaLinRecipeWithReportDto, "ixdaLinRecipeWithReportDto");
+                if (IxdaLinFragment.this.rowTapGate.isClosed()) {
+                    return;
+                }
                 // A review tap is logged with null as the second argument before the entry goes to
                 // the view model.
                 IxdaLinFragment.accessAnalytics(IxdaLinFragment.this).trackTappedReviewedRecipe(ScreenName.COOKED_RECIPES, null, ixdaLinRecipeWithReportDto.getRecipeId());
                 IxdaLinFragment.accessRecipeViewModel(IxdaLinFragment.this).onReviewClick(ixdaLinRecipeWithReportDto);
+                IxdaLinFragment.this.rowTapGate.onTapHandled();
             }
         });
         final RecyclerView recyclerView = requireBinding().recyclerView;
